Genre only goes one way today: a code in, a display name out. Anything that writes a tag, or needs to turn a name typed by a user or read from another source back into its numeric code, has nowhere to ask and must loop over codes calling getName itself. Please add a reverse lookup from a display name to its code. It should ignore letter case and surrounding spaces, and it should give a clear "not found" answer that maps back to "unknown" through the existing name lookup. getName must keep working exactly as it does now.

Right now the class has one public entry point, getName(int), which bounds-checks the code against known.length and returns known[i].name, or "unknown" outside the range. Every Genre instance holds both a val and a name, but nothing public exposes the code for a given name. The ID3 reader only needs the forward direction, so that was enough for it. A writer, or any code that normalises free-text genre names, has to brute-force the table through getName, and it has to know the upper bound to do so. That bound is only implied by the array.

I want a static getCode(String) next to getName that scans known and returns the index of the first entry whose name matches. Because known lists instances in code order, and getName already treats the index as the code, returning the index keeps the two methods exact inverses over the same slots. getName(getCode("Rock")) reads known[17], the slot it came from.

The code itself suggests returning known[i].val instead, since that field exists for the code. I prefer the index. getName never reads val, so if val and a position ever disagreed, a val-based getCode would hand back a number that getName maps to a different name. Following the index keeps a single source of truth. The comment on val should say that neither method reads it, so nobody assumes getCode depends on it.

For "not found" I return -1. getName already sends negative codes to "unknown", so -1 round-trips cleanly: getName(getCode("whatever")) is "unknown". A null argument gets the same answer instead of throwing from trim. The literal "unknown" is also not a name in the table, so getCode("unknown") is -1, which fits. Returning a Genre or null would push a null check onto every caller, and the file's existing style is plain ints and strings.

Matching uses trim and then equalsIgnoreCase. Names arriving from user input or other tag formats often differ only in case or padding. Under the new method, getCode("rock") and getCode(" Rock ") both give 17, getCode("Dance Hall") gives 125, and getCode("dance hall") gives 125 too. Under the present code there is no such call at all. The only route is a loop from 0 upward comparing getName(i), which the caller has to write itself. Internal spacing and punctuation are still compared exactly, so "Jazz Funk" does not match the entry spelled with a plus sign and returns -1. I think that is the honest answer, not a guess. If two entries ever carried the same name, the scan returns the lower code. The table has no such duplicates today as far as I can tell, but the Javadoc should state the rule.

Some comments need updating. The header comment describes only the code-to-name direction, so it gets a sentence on going the other way. The note on the last entry says that a genre missing from known will not be found by getName. The same is now true of getCode, so it names both. The note on the placement of known says getName would throw a NullPointerException if the array came first. getCode would also fail on that dereference of name, so it mentions both as well.

Nothing changes for existing callers. getName's body is untouched, the fields, constructor and array contents stay as they are, and the tag reader's call keeps returning the same strings. The existing assertions, "Rock" for 17 and "unknown" for -1, still hold.

A test should pin down an exact match, getCode("Rock") == 17. It should cover case and padding with getCode(" rock ") == 17, both ends of the table with getCode("Blues") == 0 and getCode("Dance Hall") == 125, and the misses: null, "", "unknown" and "Jazz Funk" all give -1. It should also check the round trip: for every i from 0 to 125, getCode(getName(i)) == i. That last check would not catch a future entry appended out of order.

@@ -3,8 +3,9 @@
  * instances. Each public static field is built with its code and name, and the private array known
  * lists the same instances in code order, so getName can index it directly by code. A caller such
  * as a tag reader hands getName an int and gets back a name, or "unknown" when the code falls
- * outside the table. The constructor is private, so the instances declared here are the only Genre
- * objects.
+ * outside the table. Going the other way, a tag writer hands getCode a name and gets back its code,
+ * or -1 when no entry carries that name; -1 in turn makes getName answer "unknown". The constructor
+ * is private, so the instances declared here are the only Genre objects.
  */
 package com.pelratix.utils.music;
 
@@ -28,9 +29,28 @@
     if(i < 0 || i >= known.length)return "unknown";
     return known[i].name;
   }
+
+  /**
+   * Reverse of getName: finds the code whose display name matches n, ignoring letter case and
+   * surrounding whitespace, so getCode("rock") and getCode(" Rock ") both return 17. Spacing and
+   * punctuation inside the name must match exactly. If two entries shared a name the lower code
+   * would win. Returns -1 when nothing matches, including for null and for "unknown", so passing
+   * the result back to getName gives "unknown" rather than a wrong name.
+   */
+  public static int getCode(String n){
+    if(n == null)return -1;
+    String s=n.trim();
+    // Scans known in code order and returns the index, the same slot getName reads, so
+    // getName(getCode(x)) always comes back to the matched entry.
+    for(int i=0;i<known.length;i++){
+      if(known[i].name.equalsIgnoreCase(s))return i;
+    }
+    return -1;
+  }
   
   /**
-   * Numeric code given at construction; getName does not read it.
+   * Numeric code given at construction; neither getName nor getCode reads it, both work from
+   * positions in known.
    */
   byte val;
   /**
@@ -172,13 +192,13 @@
   public static Genre d124=new Genre(124,"Euro-House");
   /**
    * Last entry, code 125; adding a genre needs a new field with code 126 appended at the end of
-   * known, or getName will not find it.
+   * known, or neither getName nor getCode will find it.
    */
   public static Genre dancehall=new Genre(125,"Dance Hall");
 
   /**
    * Declared after all the fields because static initializers run in textual order; placed above
-   * them, every slot would hold null and getName would throw a NullPointerException. Its 126
+   * them, every slot would hold null and getName and getCode would throw a NullPointerException. Its 126
    * entries must stay in code order, since the index is the code. The trailing comma inside the
    * braces is legal Java and adds no element.
    */
